The contracts list draws its contract rows with the shared bid holder, but always hands that holder an empty BidListener. Whatever a contract row reports through that listener is dropped, and the screen that owns the list hears only the plain row tap.

Let the owner of ContractsAdapter optionally supply bid handling for contract rows. It should be able to decide this contract by contract, knowing which contract a row shows, and to leave chosen contracts without any handling. Screens that ask for nothing, such as those creating the adapter with only a ContractItemListener, must behave as they do today.

ContractsAdapter takes one constructor argument, a ContractItemListener, and passes it on to BaseListAdapter. The search, filter, progress, warning and timeout holders all bind with that same listener. The contract row is the exception: BidViewHolder gets a new ui.bids.BidItem wrapped around the row's data, together with the private field bidListener. That field is an anonymous BidListener with an empty body, so any callback the holder makes on it runs the interface's own default and goes no further.

The cause is simply that bidListener is private and fixed. The owner of the list has no way to replace it, and the comment above it records the result: contract rows bind no clicks of their own, and row taps go through the adapter's listener. That suits a screen that only opens a contract. It is a gap for a screen that wants to react to what the shared bid row can report beyond a plain tap, because the holder already accepts a listener and only this adapter withholds one.

The smallest answer would be a second constructor parameter holding one BidListener for the whole list. I prefer a function from HomeBidsRequestItemData to a nullable BidListener, which I call bidListenerFor. The BidItem that the holder sees is created during binding, so it is not the ContractListItem that the owner put into the list. Whether every BidListener callback carries enough to lead back to the contract would have to be checked. If the owner receives the contract when it chooses the listener, it can capture that contract in the listener and does not depend on the answer.

The nullable result also covers the second half of the need. A screen may want handling on some contracts and none on others, and with a single shared listener it would have to repeat that test inside each callback. Here it returns null for a contract that should stay inert, and the adapter falls back to the empty listener. I keep that empty object as a field and rename it idleBidListener, since its role is now the fallback and not the only listener. One instance is enough for all inert rows.

The existing construction has to keep working. ContractsFragment creates the adapter as ContractsAdapter(this), so the new parameter comes second and defaults to a function that returns null. With that call, a contract row for some contract A is bound today with BidItem(A) and the empty listener. Under the new code bidListenerFor(A) gives null, the elvis operator picks idleBidListener, and the holder again receives BidItem(A) with an empty listener. As the parameter is last, a caller that wants the option can write it as a trailing lambda.

Now take an owner whose function returns a listener L for contract A and null for contract B. The present class cannot express this at all, and both rows end up with the empty listener. With the new parameter, row A is bound with BidItem(A) and L, while row B is bound with BidItem(B) and idleBidListener. The other holders are untouched by this, because their branches still pass the ContractItemListener, and the function is never asked about their rows.

Recycling is the edge case that matters most. A holder that showed A may later show B, so the listener has to be chosen on every bind and not once when the holder is created. I put the choice in a small bindContract function that the BidViewHolder branch calls, and it always passes a listener, either the owner's or the idle one. This way A's listener is not left in place merely because B has none. The price is that the owner's function runs on each bind of a contract row, so it should be cheap, and the KDoc should say so.

The cast of item.data to HomeBidsRequestItemData stays as strict as it is now. It simply happens before the owner's function is called, so a row with the wrong data still fails with ClassCastException and the function never sees it. Row taps continue to depend on the listener given to BaseListAdapter, which I do not change. If a supplied BidListener also handles a tap on the whole row, the owner could probably hear of it twice, so that is worth checking when a screen first uses the option. The header comment and the field comment both describe an always empty listener, and they need to be corrected too.

A test should pin down three things. An adapter built with only a ContractItemListener binds contract rows to a listener that does nothing. An adapter with the function asks it about exactly the contract being bound and hands the returned listener to the holder. Finally, one holder bound first to A and then to B, where B gets null, no longer reports anything to A's listener.

@@ -2,9 +2,10 @@
  * Turns rows of the contracts list into views in three steps: an ItemType id picks a binding
  * layout, the binding's class picks a holder, and the holder's class picks the cast that binds the
  * row. Every holder other than the contract holder binds with the ContractItemListener. Contract
- * rows are rewrapped as ui.bids.BidItem and bound with an empty BidListener, so their taps reach
- * the listener only through BaseListAdapter's item click. Changes arrive as batches of row and
- * ListAction pairs through updateItems.
+ * rows are rewrapped as ui.bids.BidItem and bound with the BidListener that the adapter's owner
+ * chooses for the contract, or with an empty one when the owner chooses none. Plain row taps reach
+ * the ContractItemListener through BaseListAdapter's item click. Changes arrive as batches of row
+ * and ListAction pairs through updateItems.
  */
 package app.home.contracts
 
@@ -28,12 +29,23 @@
 /**
  * Adapter of the contracts list. Each row's ItemType picks its layout and holder; contract rows
  * are drawn by ui.bids.BidViewHolder, and a tap on one reaches the listener's onItemClick.
+ *
+ * What a contract row reports beyond that tap goes to the BidListener chosen by [bidListenerFor].
+ * By default no contract has one, and those reports are ignored.
+ *
+ * @param listener receives row taps and the events of every row that is not a contract
+ * @param bidListenerFor gives the BidListener for the contract a row is about to show, or null to
+ * leave that row without bid handling. It runs each time a contract row is bound, so it should be
+ * cheap and free of side effects.
  */
-class ContractsAdapter(private val listener: ContractItemListener) :
-    BaseListAdapter<ContractListItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
+class ContractsAdapter(
+    private val listener: ContractItemListener,
+    private val bidListenerFor: (HomeBidsRequestItemData) -> BidListener? = { null }
+) : BaseListAdapter<ContractListItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
 
-    // Contract rows bind no clicks of their own; row taps go through the adapter's listener
-    private val bidListener = object : BidListener {}
+    // Bound to contract rows for which bidListenerFor gives null; it ignores every bid event, and
+    // row taps still go through the adapter's listener
+    private val idleBidListener = object : BidListener {}
 
     /**
      * The view type is the row's ItemType id, for example Warning gives 5.
@@ -76,10 +88,20 @@
             is ProgressViewHolder -> holder.bind(item as ProgressItem, listener)
             is WarningItemViewHolder -> holder.bind(item as WarningItem, listener)
             is TimeOutItemViewHolder -> holder.bind(item as TimeOutItem, listener)
-            is BidViewHolder -> holder.bind(ui.bids.BidItem(item.data as HomeBidsRequestItemData), bidListener)
+            is BidViewHolder -> bindContract(holder, item)
         }
     }
 
     // Applies the view model's batch of row changes
     fun updateItems(actions: List<Pair<ContractListItem<*>, ListAction>>) = submitList(actions)
+
+    /**
+     * Binds a contract row with the BidListener chosen for its contract. A listener is passed on
+     * every bind, the idle one included, so that a recycled holder does not keep the listener of
+     * the contract it showed before.
+     */
+    private fun bindContract(holder: BidViewHolder, item: ContractListItem<*>) {
+        val contract = item.data as HomeBidsRequestItemData
+        holder.bind(ui.bids.BidItem(contract), bidListenerFor(contract) ?: idleBidListener)
+    }
 }
